In a debug desktop session, saving a layout XML that is broken, even briefly, ruins the running screen. The wrapper empties itself before it reads the file, so an unparsable layout, or one the presenter cannot bind to, leaves a blank or half-connected widget and an exception escaping into the file tracker.

A failed reload after a file change should leave the last working layout on screen, still receiving model updates and input, and the error should be reported in the log. The next good save should load as usual. A broken layout at construction must still throw.

The trouble is in the order of work inside reloadContainer. It calls clear() first, then assigns a fresh UIXContainer to the container field, and only then asks initFromXML to read the file. By the time anything can go wrong, the previous layout has already left the table and the field that pointed to it has been overwritten.

On the first build that order does no harm, because there is nothing to lose. On a hot reload it matters a great deal. setupHotswap hands this::reloadContainer to the debug file tracker, so the method runs whenever the watched file changes, and a layout being edited by hand is regularly saved in a state that does not work yet.

Take a file saved with an unclosed tag that the parser rejects. Under the present lines clear() empties the table, container becomes a new UIXContainer with no layout in it, and the exception leaves the method before add(container).grow() is reached. The widget is blank, and the presenter from the previous build is still there, tied to widgets that are no longer on screen. What happens to the exception is up to the tracker; probably nothing good for the session.

The first part of the remedy is to build the replacement completely before touching the table. I move the construction into buildContainer, which works on a local, and reloadContainer only calls clear() and assigns the field once that has returned. For the unclosed tag, container then keeps its old value, the table keeps its child and its listeners, and nothing has to be undone.

That does not cover the other common mistake, a file that parses but no longer contains an element the code expects. FlagshipRushButton, for instance, fetches "content" by name from its wrapper's container. If that element is renamed, the layout builds and the swap goes ahead, and only a later lookup fails. Here something really has to be rolled back.

I considered binding the new presenter before attaching the layout, which would make the swap a single last step. The order is observable, though: a presenter may add a listener to the wrapper while it binds, and a clear() running afterwards would silently wipe it. It also reads the container through the wrapper, so the field has to point to the new layout by then. Swapping first and restoring on failure keeps the order that presenters have today.

The recovery belongs in a separate method used only by the file watch, not in reloadContainer itself. reloadContainer is protected and runs from the constructor, where a broken layout has to go on throwing because there is no earlier one to return to. A subclass that calls it directly also keeps its exceptions, including the RuntimeException wrapped around a UIXException.

Keeping it separate has another benefit. FlagshipRushButton overrides reloadContainer and does more work after the super call. Because hotReloadContainer calls the overridable method, a failure in that later work falls inside the same try block. A catch placed inside the base method would miss it and leave the broken layout up.

To decide whether a rollback is needed I compare container with the reference taken beforehand. If they are the same, the build failed before the table was touched and the old presenter is still connected, so restoring would be needless churn. If they differ, the swap took place. With the renamed element, container holds the new layout when the exception arrives; restoreContainer clears the table, puts the old container back with the same grow() cell, and sets presenter to the earlier one. Today that same save leaves the new layout attached with its binding unfinished.

The bus needs care, since a rebuild unsubscribes the old presenter before it creates the next. On restore I first unsubscribe whatever the presenter field holds. If the new presenter was already assigned, that stops it listening to the model. If the factory threw, the field still holds the old one, and unsubscribing it guards against a second subscription. Then the old presenter is subscribed to cachedModel, provided there is one. I do not apply the model again, because its widgets were only detached and still show what they showed.

Listeners are easy to overlook. clear() on a scene2d group drops the listeners and actions of the actor itself as well as its children, so a click listener placed on the wrapper would vanish in a failed swap even with the old layout back. I copy both the ordinary and the capture listeners beforehand and add them again after the restore's own clear(), which also removes anything the failed presenter attached. A successful reload still drops them, as it does now.

Two things are not recovered after a late failure. Actions running on the wrapper are gone, because scene2d may already have returned them to a pool and reusing them would be unsafe. And the old presenter is connected only to the current cachedModel, so any subscription to an earlier model that was deliberately kept alive is lost, just as on a successful rebuild. Both seem acceptable for a debug-only path.

Since the exception no longer escapes, it has to be visible somewhere, or a typo would look like a save that did nothing. Gdx.app.error with the file path and the full exception does that. I catch RuntimeException and not Throwable, so an out-of-memory error or a similar fault still stops the session. The tracker should go on watching after the callback returns normally, so the next good save goes through the usual path.

Tests should pin down four cases. Construction with a malformed file throws. A reload with a malformed file leaves getContainer() and getPresenter() returning the same instances, with the container still a child of the table. A reload whose presenter throws while binding gives the same result, keeps a listener set on the wrapper, and lets a later model update reach the old presenter once. A valid file saved afterwards yields a new container and a new presenter. How MVPBus treats repeated subscriptions still has to be checked, although the restore avoids relying on it.

@@ -1,8 +1,11 @@
 /*
  * A standalone table that loads a UIXContainer from an XML file as soon as it is constructed and
  * attaches a presenter made by the given factory. Each rebuild, from the constructor or a debug
- * file change, clears the table, parses the layout again, unsubscribes the old presenter from
- * MVPBus, creates a new one and replays the cached model. applyData caches the model, kills a
+ * file change, builds the layout first, then clears the table, unsubscribes the old presenter from
+ * MVPBus, creates a new one and replays the cached model. If a rebuild after a file change fails,
+ * the error is logged and the previous layout and presenter stay in use; a failure in the
+ * constructor is thrown.
+ * applyData caches the model, kills a
  * replaced one by default, and pushes the model to the presenter. act forwards every frame to the
  * presenter, and on desktop debug builds it also handles the Space debug toggle.
  */
@@ -13,7 +16,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.BUILD_CONFIG_DATA;
 import com.dralevia.engine.api.API;
@@ -27,6 +32,8 @@
 import com.dralevia.zombieoutpost.ui.uix.components.UIXContainer;
 
 public abstract class UIXContainerWrapper<M extends ADataModel, P extends UIXContainerWrapper.IUIXContainerPresenter> extends Table {
+	private static final String LOG_TAG = "UIXContainerWrapper";
+
 	protected M cachedModel;
 	protected P presenter;
 
@@ -54,7 +61,8 @@
 		this.presenterFactory = presenterFactory;
 
 		// Builds the layout and presenter inside the constructor, so every field it reads must
-		// already be assigned above.
+		// already be assigned above. A layout that fails here is thrown to the caller, because
+		// there is no earlier one to fall back to.
 		reloadContainer();
 
 		if (BUILD_CONFIG_DATA.isDebugMode()
@@ -71,25 +79,73 @@
 	}
 
 	protected void setupHotswap() {
-		API.get(PlatformUtils.class).DebugFileTracker().watch(fileHandle, this::reloadContainer);
+		API.get(PlatformUtils.class).DebugFileTracker().watch(fileHandle, this::hotReloadContainer);
+	}
+
+	/**
+	 * Rebuilds after the watched file has changed. A layout that is being edited is often saved in a
+	 * broken state, so a failed rebuild is logged and the last working layout stays on screen until
+	 * the next change.
+	 */
+	private void hotReloadContainer() {
+		UIXContainer previousContainer = container;
+		P previousPresenter = presenter;
+		// Copied up front, because the clear() of a rebuild also drops the listeners of this table.
+		Array<EventListener> previousListeners = new Array<>(getListeners());
+		Array<EventListener> previousCaptureListeners = new Array<>(getCaptureListeners());
+
+		try {
+			// Calls the overridable method, so a failure in the extra work of a subclass is
+			// recovered from as well.
+			reloadContainer();
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not reload " + fileHandle.path() + ", keeping the previous layout", e);
+
+			// The same container means that the rebuild failed before it touched anything.
+			if (container != previousContainer) {
+				restoreContainer(previousContainer, previousPresenter);
+				for (EventListener listener : previousListeners) {
+					addListener(listener);
+				}
+				for (EventListener listener : previousCaptureListeners) {
+					addCaptureListener(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes a rebuild that failed after the new container had replaced the previous one.
+	 */
+	private void restoreContainer(UIXContainer previousContainer, P previousPresenter) {
+		// Either the presenter of the failed rebuild, or still the previous one if no new one was
+		// created; in that case this keeps it from being subscribed twice below.
+		API.get(MVPBus.class).unsubscribe(presenter);
+
+		// Also removes listeners that the failed presenter may have added to this table.
+		clear();
+		container = previousContainer;
+		add(container).grow();
+
+		presenter = previousPresenter;
+		if (cachedModel != null) {
+			// The old widgets were only detached and still show the model, so the presenter just
+			// needs its updates back.
+			API.get(MVPBus.class).subscribe(presenter, cachedModel);
+		}
 	}
 
 
 	protected void reloadContainer() {
+
+		// Built completely before this table is touched, so a layout that cannot be read leaves the
+		// current container and presenter in place.
+		UIXContainer newContainer = buildContainer();
 
 		// Clears this table itself, since the wrapper is the table that holds the container.
 		clear();
 
-		container = new UIXContainer();
-		if (uixResourceProvider != null) {
-			container.setResourceProvider(uixResourceProvider);
-		}
-		try {
-			container.initFromXML(fetchUIXXML());
-		} catch (UIXException e) {
-			throw new RuntimeException(e);
-		}
-
+		container = newContainer;
 		add(container).grow();
 
 		// Keeps the Space-toggled debug state across hot reloads.
@@ -113,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Reads the layout into a new container without changing this table.
+	 */
+	private UIXContainer buildContainer() {
+		UIXContainer newContainer = new UIXContainer();
+		if (uixResourceProvider != null) {
+			newContainer.setResourceProvider(uixResourceProvider);
+		}
+		try {
+			newContainer.initFromXML(fetchUIXXML());
+		} catch (UIXException e) {
+			throw new RuntimeException(e);
+		}
+		return newContainer;
+	}
+
 	protected XmlReader.Element fetchUIXXML() {
 		XmlReader reader = new XmlReader();
 
